The episode tests spell out the same steps again and again: finding an episode's row in the list, waiting for that row to exist, waiting for a particular toast, and checking how the subjects screen is launched and whether it is told to start the analysis. The repetition buries what each test is about, and a change to any of these steps has to be made in many spots. Each step should be described once and read plainly where it is used. Every screen, text, id and launch flag checked today must still be checked.

The tests here are long stories: create a drama, open its list, follow a screen, come back to the list. The steps are sound, but the wording of each one is mechanical. Reading the first episode's row is written as `row(list(episodes), 1)` every time, and the nesting gets worse once that sits inside `text(...)`, inside `equals`, inside a lambda passed to `waitFor`. The refresh check is the clearest case, where the interesting part, the text "主体 （0/5）", sits in the middle of five levels of parentheses.

In the places I mean to touch, that row expression appears twelve times across the three tests. Five waits have the shape of a lambda comparing a literal with `toast()`. Three launches of `MainBodyListActivity` are taken with `started` and then have their "pares" extra read with a default of false, twice through `assertTrue` and once through `assertFalse`. Two waits do nothing but poll until row 1 is no longer null, and both are followed at once by another lookup of the same row. None of this is wrong today; it is the same four ideas written longhand.

I want one small private method per idea, next to the existing `episode` method, because that method already does the same kind of job for the "param_bean" extra. The base class `DramaCase` would be the other home, but these steps speak of episode rows and of the subjects launch, which are this test's subject. Moving them up would also put new names in front of every other test that extends it, and I would have to check those first.

For the row, `episodeRow` takes the activity and a position and does exactly the present lookup. What matters is that it stays a lookup and does not become a field or a local shared through a test. The refresh check waits until row 1 changes its subject counter, and a view held from before the refresh may be a recycled one. So the lambda must call `episodeRow` inside its body, on every poll, just as it calls `row(list(episodes), 1)` there now.

The concrete values stay as they are. Before the analysis the row reads "主体 （0/0）", so the refresh condition compares "主体 （0/5）" with that and is false, and the wait goes on. When the list has the new counts the same comparison is true and the test moves to the status, "未解析分镜". With `episodeRow` in place the two strings compared at each poll are the same as under the present line; only the route to the view has a name.

The wait for two rows needs a little care, because row 2 may not exist yet when the polling begins. The present code hands whatever `row` returns, probably null at first, straight to `text`, so `text` presumably copes with that. I keep that path: `episodeRow` returns the result unchanged and adds no check of its own. Throwing or asserting inside it would turn an ordinary early poll into a failure.

Waiting for a row to exist is a different need from reading it, so it gets its own method, `awaitEpisodeRow`, which polls for non-null and then returns the row. That lets the first test assign the result to its local `row` and the third test click on it directly. Folding the wait into `episodeRow` is tempting, but then it would be called from inside other waits, and a wait nested in a poll is hard to reason about and would give confusing failures.

For toasts, `awaitToast` takes the step's description and the expected message. I keep the description as a parameter, since "the refusal" and "the delete" say where in the story the test stopped, while the message says only what was expected. The comparison stays with the expected message on the left, so a poll made before any toast exists, where `toast()` may give null, yields false. For the refused episode number, "第1集已存在" against null is false both now and afterwards, and the wait simply continues.

The subjects launch becomes `startedSubjects`, with the expected value of "pares" as an argument. It still reads the extra with a default of false, so an intent that lacks it counts as false. Take the first launch: if the extra were missing, `assertTrue` fails today with no values in the message, while `assertEquals(true, false)` fails and names both. If the extra is true, both forms pass. For the launch by a tap on the counter, a missing extra or a false one passes and a true one fails, as with `assertFalse`.

Two things shift slightly, and I accept both. In the tap case the flag is now checked before the analysis value of 2 rather than after it, so if both were wrong the flag would be reported first. The description of the wait in the read-only test becomes "the episode row" instead of "the row". Neither changes what passes or fails. The checks on the episode id and on the analysis value stay in the tests, because they differ from one launch to the next.

The new methods are instance methods rather than static ones. They call `row`, `waitFor`, `toast` and `started`, which probably come from the base class, and an instance method can call them whether or not they are static. The two that wait declare `throws Exception`, as the test methods do, and so does the subjects one, as `started` may declare it. `episodeRow` declares nothing, since it is called inside the lambdas given to `waitFor`, where a checked exception might not be allowed.

No new case is needed, since these are tests and the behaviour they pin down is unchanged. What has to be verified is that nothing goes missing: the id after the first launch, both counters and the status, the two row clicks, the long press, the count of one row after the delete, and the absence of a launch after an update. All of those assertions remain in the tests. The imports stay sufficient as well, because `View`, `Intent` and `Activity` are already in use.

@@ -59,6 +59,41 @@
         return (DramaEpisodeBean) intent.getSerializableExtra("param_bean");
     }
 
+    /**
+     * The row of one episode as the list shows it now. It is looked up again on each call, so call
+     * it inside a wait rather than keeping its result across a refresh.
+     */
+    private View episodeRow(Activity a, int position) {
+        return row(list(a), position);
+    }
+
+    /**
+     * Waits until the list has filled the position and returns that row. Not for use inside
+     * another wait; episodeRow serves there.
+     */
+    private View awaitEpisodeRow(Activity a, int position) throws Exception {
+        waitFor("the episode row", () -> episodeRow(a, position) != null);
+        return episodeRow(a, position);
+    }
+
+    /**
+     * Waits for the toast that reports the outcome of a request. The step says what the test is
+     * waiting for, as in waitFor.
+     */
+    private void awaitToast(String step, String message) throws Exception {
+        waitFor(step, () -> message.equals(toast()));
+    }
+
+    /**
+     * Takes the launch of the subjects screen made by the given screen and checks its "pares"
+     * extra, which makes the subjects screen submit the analysis by itself. Missing means false.
+     */
+    private Intent startedSubjects(Activity from, boolean pares) throws Exception {
+        Intent subjects = started(from, MainBodyListActivity.class);
+        assertEquals(pares, subjects.getBooleanExtra("pares", false));
+        return subjects;
+    }
+
     @Test
     public void aNewDramaOpensItsSubjectsAndTheEpisodeRowFollowsTheAnalysis() throws Exception {
         // ids[0] is the drama and ids[1] its first episode; the assertions below use them that
@@ -69,14 +104,12 @@
                 dramaIntent(ids[0]).putExtra("param_int", ids[1]));
         // With "param_int" the list starts the subjects screen on its own with "pares" set to
         // true. The tap further down starts it with "pares" false.
-        Intent subjects = started(episodes, MainBodyListActivity.class);
-        assertTrue(subjects.getBooleanExtra("pares", false));
+        Intent subjects = startedSubjects(episodes, true);
         assertEquals(ids[1], episode(subjects).getId());
 
         // Row 1 holds the first episode. The list fills asynchronously, so the row is waited for
         // before it is read.
-        waitFor("the episode row", () -> row(list(episodes), 1) != null);
-        View row = row(list(episodes), 1);
+        View row = awaitEpisodeRow(episodes, 1);
         assertEquals("第1集", text(row, R.id.tv_name));
         // The counters read done/total. Before any analysis both counts are zero, and the status
         // names the missing subject analysis.
@@ -88,21 +121,20 @@
         open(MainBodyListActivity.class, subjects);
         // The subjects screen is opened from the captured intent so that it reads "pares" and
         // submits the analysis. The toast confirms that the submission was accepted.
-        waitFor("the analysis to start", () -> "解析提交成功".equals(toast()));
+        awaitToast("the analysis to start", "解析提交成功");
         // awaitIdle lets the server finish the submitted analysis before the list's periodic
         // refresh is awaited.
         server.awaitIdle();
         // no resume: the 10-second refresh brings the new counts
-        waitFor("the refresh", () -> "主体 （0/5）".equals(text(row(list(episodes), 1), R.id.tv_main_body)));
-        assertEquals("未解析分镜", text(row(list(episodes), 1), R.id.tv_status));
+        waitFor("the refresh", () -> "主体 （0/5）".equals(text(episodeRow(episodes, 1), R.id.tv_main_body)));
+        assertEquals("未解析分镜", text(episodeRow(episodes, 1), R.id.tv_status));
 
         // A tap on the subject counter passes the refreshed bean, whose analysis value is 2, and
         // leaves "pares" false, so this launch does not resubmit the analysis.
-        row(list(episodes), 1).findViewById(R.id.tv_main_body).performClick();
-        subjects = started(episodes, MainBodyListActivity.class);
+        episodeRow(episodes, 1).findViewById(R.id.tv_main_body).performClick();
+        subjects = startedSubjects(episodes, false);
         assertEquals(2, episode(subjects).getAnalysis());
-        assertFalse(subjects.getBooleanExtra("pares", false));
-        row(list(episodes), 1).findViewById(R.id.tv_storyboard).performClick();
+        episodeRow(episodes, 1).findViewById(R.id.tv_storyboard).performClick();
         assertEquals(ids[1], episode(started(episodes, StoryboardListActivity.class)).getId());
     }
 
@@ -156,38 +188,36 @@
         assertEquals("请输入集数", toast());
         num.setText("1");
         add.findViewById(R.id.ly_submit).performClick();
-        waitFor("the refusal", () -> "第1集已存在".equals(toast()));
+        awaitToast("the refusal", "第1集已存在");
         assertFalse(add.isFinishing());
         num.setText("2");
         add.findViewById(R.id.ly_submit).performClick();
         // On success the screen finishes with RESULT_OK and starts the subjects screen with
         // "pares" true, as for a new drama. The new episode's id is larger than the first one's.
-        waitFor("the new episode", () -> "提交成功".equals(toast()));
+        awaitToast("the new episode", "提交成功");
         assertTrue(add.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
-        Intent subjects = started(add, MainBodyListActivity.class);
-        assertTrue(subjects.getBooleanExtra("pares", false));
+        Intent subjects = startedSubjects(add, true);
         assertTrue(episode(subjects).getId() > ids[1]);
 
         // The list is reopened so that it reloads, and row 2 then holds the new episode.
         reopen(episodes);
-        waitFor("two rows", () -> "第2集".equals(text(row(list(episodes), 2), R.id.tv_name)));
+        waitFor("two rows", () -> "第2集".equals(text(episodeRow(episodes, 2), R.id.tv_name)));
         // A long press asks for confirmation first. After the delete only episode 1 remains.
-        row(list(episodes), 2).performLongClick();
+        episodeRow(episodes, 2).performLongClick();
         ConfirmCancelCenterPopup confirm = popup(episodes, ConfirmCancelCenterPopup.class);
         assertEquals("确定删除该剧集吗？之后将无法恢复", text(confirm, R.id.tv_content));
         confirm.findViewById(R.id.tv_confirm).performClick();
-        waitFor("the delete", () -> "删除成功".equals(toast()));
+        awaitToast("the delete", "删除成功");
         assertEquals(1, rows(list(episodes)));
-        assertEquals("第1集", text(row(list(episodes), 1), R.id.tv_name));
+        assertEquals("第1集", text(episodeRow(episodes, 1), R.id.tv_name));
     }
 
     @Test
     public void anEpisodeOpensReadOnlyUntilEditIsChosen() throws Exception {
         long[] ids = newDrama(SCRIPT);
         DramaEpisodeListActivity episodes = open(DramaEpisodeListActivity.class, dramaIntent(ids[0]));
-        waitFor("the row", () -> row(list(episodes), 1) != null);
-        row(list(episodes), 1).performClick();
+        awaitEpisodeRow(episodes, 1).performClick();
         EpisodeInfoActivity info = follow(episodes, EpisodeInfoActivity.class);
         EditText script = info.findViewById(R.id.ev_content);
         // The detail screen fetches the script from the server, so the text is awaited rather than
@@ -205,14 +235,14 @@
         assertEquals(View.VISIBLE, shown(info, R.id.ly_submit));
         script.setText(SCRIPT + "\n小明：明天见。");
         info.findViewById(R.id.ly_submit).performClick();
-        waitFor("the update", () -> "提交成功".equals(toast()));
+        awaitToast("the update", "提交成功");
         assertTrue(info.isFinishing());
         // Unlike an add, an update finishes without starting the subjects screen.
         assertNull(shadowOf(info).getNextStartedActivity());
 
         // Tapping the row again opens a new detail screen that loads from the server. Seeing the
         // appended line there shows that the update was stored.
-        row(list(episodes), 1).performClick();
+        episodeRow(episodes, 1).performClick();
         EditText again = follow(episodes, EpisodeInfoActivity.class).findViewById(R.id.ev_content);
         waitFor("the saved script", () -> (SCRIPT + "\n小明：明天见。").equals(again.getText().toString()));
     }
